A scan response that carries an event code this side does not know breaks decoding. A newer peer might send such a code after adding a scan event. From a data map, everything after the scan id is silently dropped. From a parcel, decoding throws. Either way the progress, sample name, counters and result of that step are lost.

Such a response should still decode completely. The event should fall back to the error event. The receiver should be able to tell that the code was not recognised and read the code as received. If the message is sent on again, that code should go out unchanged.

Today the scan event crosses both transports as a bare ordinal. In fromDataMap the line `this.scanEvent = ScanEvent.values()[dataMap.getInt("scan_event")];` indexes the array directly. So any code below 0 or above 4 throws ArrayIndexOutOfBoundsException. The surrounding try only logs the exception. readFromParcel does the same indexing with `ScanEvent.values()[pIn.readInt()]`, but with no try at all. There the exception escapes readFromParcel, the Parcel constructor and CREATOR.createFromParcel.

The enum's own comment already explains why this matters. The order is the protocol, and reordering breaks older peers. The natural way for the protocol to grow is to append constants after SCAN_ERROR. An older peer that receives one of those appended codes today cannot decode the rest of the message. That is the gap. The comment in fromDataMap even uses an out-of-range ordinal as its example of a partial update.

Here is a concrete case under the present lines. WearMessageFactory probably builds the receiver with the default constructor and then calls fromDataMap. Suppose the incoming map holds scan_id 7, scan_event 5, scan_progress 40, scan_sample_name "a.apk" and scan_detected_count 3. scanId becomes 7 and the array index throws. scanEvent stays at the SCAN_ERROR the default constructor put there. progress stays 0, sampleName stays "", and detectedCount stays 0. The receiver sees an error step with empty data. From a parcel the same message does not decode at all.

Under the new lines the same map gives a complete message. scanEvent is SCAN_ERROR, and the receiver can ask whether the event was known and gets false. The code as received, 5, is still available. progress is 40, sampleName is "a.apk", detectedCount is 3, and the remaining fields are read as usual. A map with scan_event 2 still gives SCAN_NEW_THREAT, reports the event as known, and reports code 2, exactly as before.

I fall back to SCAN_ERROR rather than to something like SCAN_NOTIFICATION. The receiver cannot know what the unknown step means. The error event is the only existing value that makes no claim about progress, and it is also what a fresh message carries until setScanEvent is called. I also considered adding an UNKNOWN constant to the enum. I reject that, because it would be appended as ordinal 5 and older peers would meet the very problem this fixes. It would also give a real wire value to something that should never be sent.

The fallback alone would lose information. If the receiver forwards the message, for example from a relay to the UI, writing scanEvent.ordinal() would turn code 5 into 4. A newer final receiver would then see an error where the sender meant something else. So I keep the received code in a pair of fields: a boolean hasUnknownScanEvent and an int unknownScanEventCode. Encoding writes the kept code when the flag is set, and otherwise writes scanEvent.ordinal() as today. The keys, the int type under "scan_event" and the parcel position stay the same. The DataMap and parcel formats do not change at all. Only out-of-range values now pass through instead of breaking decoding.

I use a separate boolean rather than a sentinel such as -1 in a single int. That is because a negative received code is itself one of the unknown values and must be kept exactly as it came.

Both decode sites and both encode sites should share the logic, so I add two private helpers. decodeScanEvent takes the raw int, checks `code >= 0 && code < events.length`, and sets scanEvent and the two fields together. encodeScanEvent returns the kept code or the ordinal. fromDataMap, readFromParcel, toDataMap and writeToParcel each call these. In readFromParcel the call still consumes exactly one readInt at the same position, so the fixed read order that the comment there insists on is preserved. The unknown branch also writes one Log.d line with the code, in the same style as the existing "toDataMap" and "fromDataMap" logs, so a fallback is not entirely silent.

setScanEvent needs to clear the flag. A sender that decodes a message and then sets a new event explicitly must send that event, not a stale unknown code. This keeps the rule simple: the kept code lives only until someone states an event on purpose.

null behaviour stays as it is for every message whose event is known. encodeScanEvent still calls scanEvent.ordinal() in that case, so toDataMap and writeToParcel still throw on a null event just as they do now. I update the setScanEvent comment to say this applies unless an unknown code is kept, because in that case no ordinal() call happens. The default constructor resets both new fields next to the other counters, matching its habit of setting every field but result explicitly. The parcel constructor skips the default constructor, but the field initializers still start the flag at false, and readFromParcel sets it anyway.

Two public accessors expose this to callers. isScanEventKnown returns the inverse of the flag. getScanEventCode returns what encodeScanEvent would send: the kept code, or the ordinal of the current event. The existing getScanEvent keeps its meaning and still never returns anything but a ScanEvent constant. Code that switches on it today, such as WearHelper's senders and the receivers that handle SCAN_NOTIFICATION or SCAN_NEW_THREAT, needs no change. Those senders only ever set known events through setScanEvent, so what they put on the wire is byte for byte what they put there today.

Several comments become false and need mending. The enum's Javadoc gains a sentence saying that out-of-range codes decode to SCAN_ERROR and are kept. The fromDataMap comment can no longer use the out-of-range ordinal as its example. It now says generally that a throwing read leaves earlier fields updated and later ones untouched, and that an unknown event code does not throw. The new fields get their own comment explaining when the flag is set and what clears it.

Other edge cases follow from the new lines. A missing "scan_event" key still reads as 0 from getInt and decodes to SCAN_INIT, as before. A code of exactly 4 is in range and gives a known SCAN_ERROR, while 5 gives an unknown one. The boundary is `code < events.length`, so it moves by itself if a constant is appended later. Integer.MIN_VALUE and other negatives take the unknown branch and come back unchanged from getScanEventCode.

A test should pin several things down. A DataMap with scan_event 5 should decode every other field and report the event as SCAN_ERROR, unknown, with code 5. toDataMap on that message should write 5 back. Parcel round trips with 5 and with -1 should not throw and should preserve the code and all later fields. Calling setScanEvent(SCAN_END) on such a message should make it known and write 3. For every in-range code from 0 to 4, both transports should produce the same results as today.

@@ -30,7 +30,10 @@
 
     /**
      * Encoded by position, from SCAN_INIT as 0 to SCAN_ERROR as 4. A SCAN_NEW_THREAT event is sent
-     * as 2 and decoded with values()[2], so reordering the constants breaks older peers.
+     * as 2 and decoded with values()[2], so reordering the constants breaks older peers. A code
+     * outside this range, as a newer peer may send once it appends constants, decodes to
+     * SCAN_ERROR; the code as received is kept and sent on unchanged, see isScanEventKnown and
+     * getScanEventCode.
      */
     public enum ScanEvent
     {
@@ -65,6 +68,13 @@
      * result has no initializer, so it is 0 until setResult is called.
      */
     private int result;
+    /**
+     * Set when the last decoded event code matched no ScanEvent constant. scanEvent then holds
+     * SCAN_ERROR and unknownScanEventCode holds the code as received, so that forwarding the
+     * message does not lose it. setScanEvent clears it.
+     */
+    private boolean hasUnknownScanEvent = false;
+    private int unknownScanEventCode = 0;
 
     public MessageResponseScan() {
         // A fresh message carries SCAN_ERROR until setScanEvent is called. sampleName starts empty
@@ -79,6 +89,8 @@
         packagesCount = 0;
         failedCount = 0;
         offlineCount = 0;
+        hasUnknownScanEvent = false;
+        unknownScanEventCode = 0;
 
         setMessageCategory(WearConstants.WearMessageKind.MESSAGE_RESPONSE);
         setMessageType(WearConstants.WearAction.RESPONSE_SCAN);
@@ -179,12 +191,33 @@
     public void setScanEvent(ScanEvent event)
     {
         // The event must be non-null before toDataMap or writeToParcel, which call ordinal() on
-        // it.
+        // it unless an unknown code is kept. Setting an event drops any unknown code kept from
+        // decoding, so the event set here is the one sent.
         scanEvent = event;
+        hasUnknownScanEvent = false;
+        unknownScanEventCode = 0;
     }
     public ScanEvent getScanEvent()
     {
         return scanEvent;
+    }
+
+    /**
+     * Returns false only after decoding an event code that matched no ScanEvent constant, in
+     * which case getScanEvent returns SCAN_ERROR.
+     */
+    public boolean isScanEventKnown()
+    {
+        return !hasUnknownScanEvent;
+    }
+
+    /**
+     * Returns the event code this message sends: the code as received when it matched no
+     * ScanEvent constant, otherwise the ordinal of getScanEvent().
+     */
+    public int getScanEventCode()
+    {
+        return encodeScanEvent();
     }
 
     public void setError(int error)
@@ -205,7 +238,7 @@
         dataMap.putInt("scan_id",scanId);
         // Counters use putLong, while the id, codes and progress use putInt; fromDataMap must read
         // each key with the matching type.
-        dataMap.putInt("scan_event",scanEvent.ordinal());
+        dataMap.putInt("scan_event",encodeScanEvent());
         dataMap.putInt("scan_error",error);
         dataMap.putInt("scan_progress",progress);
         dataMap.putString("scan_sample_name",sampleName);
@@ -224,11 +257,12 @@
         Log.d(LOG_TAG, "fromDataMap");
 
         try {
-            // Fields are assigned in order, and the exception is only logged. An out-of-range
-            // event ordinal, for example, leaves scanId updated while scanEvent and all later
-            // fields keep their old values.
+            // Fields are assigned in order, and the exception is only logged. If a read throws,
+            // the fields before it are updated while that field and all later ones keep their old
+            // values. An event code outside ScanEvent does not throw; it decodes to SCAN_ERROR
+            // and is kept as received.
             this.scanId = dataMap.getInt("scan_id");
-            this.scanEvent = ScanEvent.values()[dataMap.getInt("scan_event")];
+            decodeScanEvent(dataMap.getInt("scan_event"));
             this.error = dataMap.getInt("scan_error");
             this.progress = dataMap.getInt("scan_progress");
             this.sampleName = dataMap.getString("scan_sample_name");
@@ -245,6 +279,37 @@
         }
     }
 
+    /**
+     * Sets scanEvent from a received code. A code that matches a constant selects it; any other
+     * code, negative or past SCAN_ERROR, selects SCAN_ERROR and is kept as received.
+     */
+    private void decodeScanEvent(int code)
+    {
+        ScanEvent[] events = ScanEvent.values();
+        if (code >= 0 && code < events.length) {
+            scanEvent = events[code];
+            hasUnknownScanEvent = false;
+            unknownScanEventCode = 0;
+        } else {
+            Log.d(LOG_TAG, "unknown scan event " + code + ", using SCAN_ERROR");
+            scanEvent = ScanEvent.SCAN_ERROR;
+            hasUnknownScanEvent = true;
+            unknownScanEventCode = code;
+        }
+    }
+
+    /**
+     * Returns the code to send for the event: the kept code when the last decoded one was
+     * unknown, otherwise scanEvent.ordinal(), which throws if scanEvent is null.
+     */
+    private int encodeScanEvent()
+    {
+        if (hasUnknownScanEvent) {
+            return unknownScanEventCode;
+        }
+        return scanEvent.ordinal();
+    }
+
     /***********************************************************************************************
      *  PARCELABLE
      **********************************************************************************************/
@@ -261,7 +326,7 @@
         // This order is the wire format. It must match writeToParcel one for one, including int
         // and long widths, or every later field is read from the wrong bytes.
         scanId          = pIn.readInt();
-        scanEvent       = ScanEvent.values()[pIn.readInt()];
+        decodeScanEvent(pIn.readInt());
         error           = pIn.readInt();
         progress        = pIn.readInt();
         sampleName      = pIn.readString();
@@ -280,7 +345,7 @@
         // same position in both methods.
         writeBaseToParcel(out, flags);
         out.writeInt(scanId);
-        out.writeInt(scanEvent.ordinal());
+        out.writeInt(encodeScanEvent());
         out.writeInt(error);
         out.writeInt(progress);
         out.writeString(sampleName);
